Following a hashtag that is already in the user's selection currently puts it there a second time: its id is posted twice, and the edit row then holds the same hashtag twice among its checked hashtags. The same can happen when a follow is triggered again before the first request has finished. Following a hashtag must leave exactly one entry for it in both the posted selection and the edit row, so that the stored and displayed selections stay correct.

The present code builds the new selection by mapping `checkedHashtags` to ids and appending `hashtag.id` without looking at what is already there. The comment above it even states that an id which is already checked would appear twice. Once the post returns, the edit row is rebuilt with `checkedHashtags + hashtag`, which is again an unconditional append. Nothing in either step treats the selection as a collection of distinct hashtags, although the variable is called `newSet`.

Take checked ids [a, b] and a follow of b. Today the body carries [a, b, b], and the rebuilt row has b twice in its checked hashtags. With the new lines the body carries [a, b], and the row keeps [a, b]. For the ordinary case of following c, both versions post [a, b, c] and end with c appended last, so the order of a normal follow does not change.

For the posted ids I call `distinct()` on the combined list. It keeps the first occurrence of each id, so existing hashtags stay in their positions, and the result is still a `List`, which is what the request body already receives. It also collapses a duplicate that is already present in the row, so a selection of [a, b, b] is posted as [a, b] on the next follow. Converting to a real `Set` would express the intent too, but it would change the type handed to `SelectedHashtagsRequestBody`, and that constructor probably expects a list.

The row needs its own check, and deduplicating the request alone is not enough. `postSelectedHashtags` is probably a suspending call, so two follows of c can both read [a, b] before either of them updates the row. Each then posts a correct [a, b, c], but the second append would leave [a, b, c, c] in the row. I therefore test for the id inside the `reviewItems.update` lambda, against the item being rebuilt, rather than reusing `checkedHashtags` read before the request. The lambda sees the current list, so the second follow finds c and leaves the checked hashtags alone.

I compare by id in the row because the id is what the request sends, so both places agree on what counts as the same hashtag. The removal from `candidateHashtags` stays as it is and also runs when the hashtag is already checked. That clears an equal entry that is still offered as a candidate. I considered returning early when the hashtag is already checked, but then no request would be sent for that follow. Posting the clean list is the smaller change in behaviour, and it also lets the stored selection be replaced by one without the repeated id.

A test should pin down three cases. Following c with [a, b] checked posts [a, b, c] and moves c out of the candidates. Following b with [a, b] checked posts [a, b] and leaves one b in the row. Two follows of c that overlap, with the repository call held back until both have read the row, end with a single c among the checked hashtags. Two overlapping follows of different hashtags are a separate matter: each request is still built from the row as it was read before posting, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a followed hashtag to the user's selection. It reads the current edit row, posts the
- * enlarged id list through the repository, and only then publishes a success state and moves the
- * hashtag from candidates to checked in the review items. Any exception thrown along the way,
- * including one from a missing edit row, is published as an error state instead.
+ * resulting id list through the repository, and only then publishes a success state and moves the
+ * hashtag from candidates to checked in the review items. A hashtag that is already checked is not
+ * added again, neither to the posted ids nor to the checked hashtags. Any exception thrown along
+ * the way, including one from a missing edit row, is published as an error state instead.
  */
 package app.reviews.list
 
@@ -23,9 +24,9 @@
         val editRow = currentItems.filterIsInstance<ReviewListAdapterItem.HashtagsEditRow>().first()
         // New selection: the currently checked hashtags plus the followed one
         val checkedHashtags = editRow.hashtagsEditUiState.checkedHashtags
-        // For example, checked ids [a, b] plus a followed c give [a, b, c]; because this is a
-        // list, an id that is already checked would appear twice.
-        val newSet = (checkedHashtags.map { h -> h.id } + hashtag.id)
+        // For example, checked ids [a, b] plus a followed c give [a, b, c], while a followed b
+        // gives [a, b] again: distinct() keeps the first occurrence of each id.
+        val newSet = (checkedHashtags.map { h -> h.id } + hashtag.id).distinct()
         val body = SelectedHashtagsRequestBody(newSet)
         val userId = userIdProvider.getUserId()
         hashtagsRepository.postSelectedHashtags(userId, body)
@@ -37,10 +38,18 @@
         reviewItems.update { list ->
             list.map { item ->
                 if (item is ReviewListAdapterItem.HashtagsEditRow) {
+                    val current = item.hashtagsEditUiState
+                    // Checked against the row as it is now, not as it was before the post: another
+                    // follow of the same hashtag may have finished in the meantime.
+                    val alreadyChecked = current.checkedHashtags.any { h -> h.id == hashtag.id }
                     ReviewListAdapterItem.HashtagsEditRow(
                         HashtagsEditUiState(
-                            checkedHashtags = item.hashtagsEditUiState.checkedHashtags + hashtag,
-                            candidateHashtags = item.hashtagsEditUiState.candidateHashtags - hashtag,
+                            checkedHashtags = if (alreadyChecked) {
+                                current.checkedHashtags
+                            } else {
+                                current.checkedHashtags + hashtag
+                            },
+                            candidateHashtags = current.candidateHashtags - hashtag,
                         ),
                     )
                 } else {
